A dialog item takes its icon id, row type and row status as plain ints, and it accepts any number for each. If a caller mixes them up, the item is built without complaint. The mistake surfaces only when the row is drawn, as a lookup failure on a bare number or as a row with the wrong status. Such an item should be refused when it is built, and so should a bad icon id set later. The error should name the item and every wrong value. Zero and negative values must stay accepted, and the sort order stays unchecked.

The item is a plain holder: the widest constructor copies whatever it gets into its fields, and setIconId overwrites the icon the same way. Three of the values, the icon id, the row type and the row status, are ints with quite different meanings. The icon id is a resource id, while the other two are small codes. Nothing in the class tells them apart, and the compiler cannot either.

The constructor that takes a row status shows how easily this goes wrong. Its parameters are an int, the listener, another int and a string, so a caller who exchanges the icon and the status still gets code that compiles. The first short constructor has the same shape, with the icon id and the sort order on either side of the listener.

What happens afterwards depends on which value is wrong. The option adapter passes getIconId() straight to setBackgroundResource, and a small number such as 2 makes the platform fail a resource lookup there. By then the stack trace probably points at list drawing, and the message carries only a number. A wrong row status is worse in a way, because the adapter compares it with known codes, so a resource id probably matches none of them and the row simply looks wrong.

So I want the item to refuse these values itself, at the moment the caller supplies them. That is the one place where the main text, the icon, the type and the status are all at hand and the faulty caller is still on the stack. A check in an adapter would know the same values but would run too late to show who built the item, and each adapter would need its own copy.

The question is which values are certainly wrong. An Android resource id carries its package in the top byte, and that byte is not zero for a real id, so the lowest possible one is 0x01000000. Any positive number below that is not a resource id, whatever it was meant to be. The same boundary works in reverse for the row type and status: a code at or above it is almost surely a resource id in the wrong position.

I deliberately leave zero and negative icon ids alone. The value -1 already has a meaning, as the country constructor passes it together with a drawable. Zero is the platform's usual way of saying no resource, and callers probably rely on it. Other negative numbers can in principle be ids with a high package byte, so refusing them would be a guess. Negative row types and statuses also pass, since a caller may use one to say there is no status.

I considered allowing only the row types and statuses that exist today, which would catch more. The adapter treats 1 as a special row type and 2 as a special status, but the full set of codes belongs to the adapters, and a list kept here would need updating every time one of them learns a new row. The boundary check needs no such knowledge and still catches the mix-up I care about.

Swapped arguments tend to be wrong in pairs, so stopping at the first bad value would hide half the story. I collect every problem and throw one IllegalArgumentException that lists them, separated by semicolons. Row values are printed in hexadecimal, because that is the form in which resource ids can be recognised and looked up. The icon id is printed in decimal, because a wrong one is a small number that probably came from a list position or a code.

Take an item with main text Away, icon id 2 and row status 0x7f020005, which is a plain swap. Under the present lines the constructor stores both and returns normally. Under the new lines it throws, and the message reads: Invalid dialog item "Away": icon id 2 is not a resource id (use -1 for no resource icon); row status 0x7f020005 looks like a resource id. With the two values the right way round, 0x7f020005 lies above the boundary and 2 below it, so nothing is reported and the fields are filled as before.

The setter needs the same care, since the list dialog calls setIconId on existing items. Setting 3 there is stored silently today. It will throw a message that starts with Cannot change icon of dialog item and then gives the main text and the same icon explanation. The check runs before the assignment, so a caller that catches the exception still has the item with its former icon.

One check in the widest constructor is enough for building, because the narrower constructors delegate with this(...). The short one passes row type 0 and status 0, and the country one passes -1, 0 and 0, so neither can trip the row checks and the country one can never trip any. The check comes before the first field assignment. Nobody has to catch anything new: the exception is unchecked and signals a programming mistake. The constructors that can be handed a bad value, and the setter, should still say so in their Javadoc.

The sort order stays outside all this. The dialog configuration passes a value it calls type in that position, so I cannot say that some number is wrong there, and the documentation should say plainly that it is not checked. This leaves one gap: an icon swapped with a sort order of 0 gives icon id 0, which is accepted. I prefer that gap to refusing a zero that other callers may pass on purpose. The iconId field is also protected, so a subclass that writes it directly bypasses the setter's check.

There is some risk in refusing what used to be accepted. A caller that passes a small icon number and never has its row drawn as a resource would work today and fail afterwards. I think that is unlikely, but the places that build items with computed icons are still worth checking. The main text may be null; string concatenation then prints the word null inside the quotes, so the error itself does not fail.

Tests should pin the boundary from both sides. Icon ids 1 and 0x00ffffff are refused while 0x01000000, 0 and -1 pass, and for the row type and row status 0x00ffffff and -1 pass while 0x01000000 is refused. One test should build the swapped item and look for both values and the main text in a single message. Another should call setIconId with a bad number, expect the exception, and then confirm that getIconId still returns the earlier icon.

@@ -4,8 +4,19 @@
 
 /**
  * This class is used to set up an item in a custom selection list.
+ * <p>
+ * The icon id, the row type and the row status are all plain ints, so the compiler does not notice
+ * when a caller mixes them up. The item checks them itself: a small positive number is refused as
+ * icon id, and a resource id is refused as row type or row status. The error names the item by its
+ * main text and lists every value that is wrong.
  */
 public class DialogItem {
+
+    /**
+     * Lowest value a resource id can have. The top byte of a resource id is its package, which is
+     * never 0, so a positive number below this one is something else, such as a list position.
+     */
+    private static final int FIRST_RESOURCE_ID = 0x01000000;
 
     /**
      * Class members
@@ -33,7 +44,12 @@
     protected boolean allowedDuringCall;
 
     /**
-     * Constructor
+     * Constructor for an item with a resource icon and a sort order
+     *
+     * @param iconId    resource id of the icon, or -1 for no resource icon
+     * @param sortOrder sort order of the item; it is not checked, so take care not to swap it
+     *                  with iconId
+     * @throws IllegalArgumentException if iconId is a positive number too small to be a resource id
      */
     public DialogItem(String mainText, String secondaryText,
                       int iconId, SelectionListener action, String language, int sortOrder, boolean allowedDuringCall) {
@@ -53,6 +69,14 @@
         this(mainText, secondaryText, -1, iconDrawable, action, 0, 0, language, font, isCountryFeatured, 0, allowedDuringCall);
     }
 
+    /**
+     * Constructor for an item with a resource icon and a row status
+     *
+     * @param iconId    resource id of the icon, or -1 for no resource icon
+     * @param rowStatus row current status, not a resource id
+     * @throws IllegalArgumentException if iconId is a positive number too small to be a resource
+     *                                  id, or if rowStatus looks like a resource id
+     */
     public DialogItem(String mainText, String secondaryText,
                       int iconId, SelectionListener action, int rowStatus, String font) {
 
@@ -65,10 +89,13 @@
      *
      * @param mainText      main text to appear on the selection list item
      * @param secondaryText secondary text to appear on the selection list item
-     * @param iconId        id of the icon drawable to appear on the selection list item
+     * @param iconId        id of the icon drawable to appear on the selection list item, or -1 for
+     *                      no resource icon
      * @param action        interface to handle selection action
-     * @param rowType       row layout type
-     * @param rowStatus     row current status
+     * @param rowType       row layout type, not a resource id
+     * @param rowStatus     row current status, not a resource id
+     * @throws IllegalArgumentException if iconId is a positive number too small to be a resource
+     *                                  id, or if rowType or rowStatus looks like a resource id
      */
     public DialogItem(String mainText, String secondaryText, int iconId, Drawable iconDrawable,
                       SelectionListener action, int rowType, int rowStatus, String tag, String colour) {
@@ -79,11 +106,19 @@
     }
 
     /**
-     * Constructor
+     * Constructor that sets every value; the item is checked here before anything is stored
+     *
+     * @param iconId    resource id of the icon, or -1 for no resource icon
+     * @param rowType   row layout type, not a resource id
+     * @param rowStatus row current status, not a resource id
+     * @throws IllegalArgumentException if iconId is a positive number too small to be a resource
+     *                                  id, or if rowType or rowStatus looks like a resource id
      */
     public DialogItem(String mainText, String secondaryText, int iconId, Drawable iconDrawable,
                       SelectionListener action, int rowType, int rowStatus, String tag, String colour,
                       boolean featured, int sortOrder, boolean allowedDuringCall) {
+
+        checkRowValues(mainText, iconId, rowType, rowStatus);
 
         this.mainText = mainText;
         this.secondaryText = secondaryText;
@@ -157,9 +192,16 @@
     /**
      * Set icon id for the dialog item
      *
-     * @param iconId id to set
+     * @param iconId id to set, or -1 for no resource icon
+     * @throws IllegalArgumentException if iconId is a positive number too small to be a resource
+     *                                  id; the item then keeps the icon it had
      */
     public void setIconId(int iconId) {
+        String problem = findIconIdProblem(iconId);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot change icon of dialog item \"" + mainText
+                    + "\": " + problem);
+        }
         this.iconId = iconId;
     }
 
@@ -208,4 +250,64 @@
      * Whether option status is marked as allowed or not during call
      */
     public boolean isAllowedDuringCall() { return allowedDuringCall; }
+
+    /**
+     * Checks the int values that a caller can mix up. All wrong values go into one error, because
+     * swapped arguments are usually wrong in pairs.
+     *
+     * @param mainText  main text of the item, used to identify it in the error
+     * @param iconId    icon id to check
+     * @param rowType   row layout type to check
+     * @param rowStatus row status to check
+     * @throws IllegalArgumentException if at least one of the values is wrong
+     */
+    private static void checkRowValues(String mainText, int iconId, int rowType, int rowStatus) {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, findIconIdProblem(iconId));
+        appendProblem(problems, findRowValueProblem("row type", rowType));
+        appendProblem(problems, findRowValueProblem("row status", rowStatus));
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid dialog item \"" + mainText + "\": " + problems);
+        }
+    }
+
+    /**
+     * Looks for a problem with an icon id. 0 and negative values are accepted.
+     *
+     * @return description of the problem, or null if there is none
+     */
+    private static String findIconIdProblem(int iconId) {
+        if (iconId > 0 && iconId < FIRST_RESOURCE_ID) {
+            return "icon id " + iconId + " is not a resource id (use -1 for no resource icon)";
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a problem with a row type or a row status. Negative values are accepted.
+     *
+     * @param name  name of the value as it should appear in the error
+     * @param value value to check
+     * @return description of the problem, or null if there is none
+     */
+    private static String findRowValueProblem(String name, int value) {
+        if (value >= FIRST_RESOURCE_ID) {
+            return name + " 0x" + Integer.toHexString(value) + " looks like a resource id";
+        }
+        return null;
+    }
+
+    /**
+     * Adds a problem, if there is one, to those already found
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
